When student registration or a phone-number change is refused with HTTP 429 or 503, the resulting msg can only say to try again later, even if the server states the wait in a Retry-After header. People then guess and resubmit too early. For those two statuses, both calls should end msg with the wait in parentheses, such as （30秒后可重试）, or in whole minutes, rounded up, from one minute on. Both header forms, seconds and HTTP date, should count. Without a usable positive wait, and for every other status, msg must stay exactly as it is today.

Both methods turn an HttpException into a result object whose msg is meant to be read by a person. By the end of that branch, httpResult has a msg: either it already has one, or the status lookup supplies it. The lookup's last resort is 服务器错误，请稍后重试： followed by httpResult.code. That tells the user to retry later but never says when, and nothing in the lookup consults the response headers.

HTTP has a standard answer to "when": the Retry-After header, which goes naturally with 429 and 503. Those are the refusals where waiting helps, and both suit these calls, since a form that gets submitted repeatedly may be throttled and a server may be restarting. Whether this particular server sends the header still has to be checked, but reading it costs nothing when it is absent, because msg is then left alone.

The best point to use it is just after the status lookup and just before httpResult becomes the value of the branch. Whatever produced msg, it has settled there, so one step covers a message that came with the result as well as one filled in by the lookup. Putting the wait into the lookup itself is the obvious alternative, but the lookup runs only when msg is blank, so a 503 that already has a message would never show the wait. I append to msg and do not replace it, because the existing text may explain the refusal, and that is worth more than the number alone.

Take a 503 with Retry-After: 30 whose httpResult reaches the lookup with the msg 系统维护中. Today the msg is not blank, the lookup is skipped, and the branch yields 系统维护中. With the change it yields 系统维护中（30秒后可重试）. If msg is blank instead and the result's code is 503, today's text is 服务器错误，请稍后重试：503, and the new one is 服务器错误，请稍后重试：503（30秒后可重试）.

The header has two legal forms. A plain number is seconds and parses directly as a Long. The other form is an HTTP date, and the tempting calculation is to subtract the phone's current time from it. Phones can have wrong clocks, and a few minutes of error would produce a nonsensical wait. The reply normally carries its own Date header, so I measure one server timestamp against the other. With Date at 10:00:00 and Retry-After at 10:01:30 on the same day, the difference is 90 seconds whatever the device believes. If either date is missing or unreadable, there is no wait to show. OkHttp's Headers, which Retrofit's response already hands back, parses these dates through getDate, so no new import is needed.

Formatting should stay simple. Below 60 seconds I show seconds; from 60 on I show minutes, rounded up so the user is never told to come back too early. So 59 gives 59秒后可重试, 60 gives 1分钟后可重试, and 61 and 90 both give 2分钟后可重试. Writing the rounding as (seconds - 1) / 60 + 1 is exact for positive values and cannot overflow even when the header holds an absurdly large number that still fits a Long.

Zero and negative waits carry no useful advice, and a date earlier than the reply's Date gives a negative difference, so anything not above zero counts as no wait. Text that is neither a number nor a date does the same. Other statuses are excluded on purpose: telling someone to wait 30 seconds after a 401 or 403 would mislead them, because waiting does not renew a login or grant a permission. One blemish I accept is that a server message which already names its own delay will now state it twice; trying to detect that in free text would be fragile.

The two methods handle HttpException in parallel, with RegisterBean in one and BaseData in the other, so the header reading and the wording belong in private helpers of ApiQaManager, with only a small append in each method. I am not folding the two error branches into one generic function here; that would be a larger rearrangement with no bearing on the wait. The signatures of both methods stay as they are, and the callers I know of, LiveClsRoomViewModel and LiveClsViewModelRequestLiveClsAir, use other members of the object.

What a caller can notice is a longer msg on 429 and 503. If some screen compares msg with a fixed string it would stop matching in those cases; that is unlikely for display text, but it still has to be checked. The comment at the top of the file describes how msg is composed, so it should mention the wait, as should the description of the registration method, since it explains what a failed call returns.

Tests should run both methods against a fake api that throws HttpException with chosen statuses and headers. They should pin the second and minute forms around 59, 60 and 61, the date form with and without a Date header, and the wait on both a msg that was already there and one the lookup supplied. They should equally pin the unchanged cases: no header, a header of 0, unreadable text, and a 401 that happens to carry Retry-After.

@@ -5,7 +5,8 @@
  * success. On any Exception, it seeds a JSONObject from a default BaseData serialized by Gson,
  * writes a "msg" chosen by exception type and message text, and decodes that into the method's
  * return type. A last step fills msg from the result's code when the earlier branches left it
- * blank.
+ * blank. For HTTP 429 and 503 replies that carry a usable Retry-After header, msg also ends with
+ * how long to wait before trying again.
  */
 package com.selrito.jzjx.commonlib.network.manager
 
@@ -30,9 +31,44 @@
     private val api: ApiQa = RetrofitClient.getInstance().getServer(ApiQa::class.java)
 
     /**
+     * Returns the wait the server asks for in seconds, or null when the reply names no positive
+     * wait. Only 429 and 503 are read, the statuses where trying again later can help.
+     */
+    private fun retryWaitSeconds(e: HttpException): Long? {
+        if (e.code() != 429 && e.code() != 503) {
+            return null
+        }
+        val headers = e.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            // The header may also hold an HTTP date. It is measured against the reply's own Date
+            // header, so a wrong device clock does not distort the wait.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            seconds = (retryAt.time - sentAt.time) / 1000
+        }
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Words the wait for display: seconds below one minute, otherwise minutes rounded up so that
+     * nobody is told to come back too early. Null when there is no wait to show.
+     */
+    private fun retryWaitText(e: HttpException): String? {
+        val seconds = retryWaitSeconds(e) ?: return null
+        return if (seconds < 60) {
+            "${seconds}秒后可重试"
+        } else {
+            "${(seconds - 1) / 60 + 1}分钟后可重试"
+        }
+    }
+
+    /**
      * Returns the server's RegisterBean on success; on failure the RegisterBean is decoded from
      * local JSON, so outside the error-body path its fields other than msg hold BaseData's
-     * serialized defaults.
+     * serialized defaults. On a 429 or 503 reply with a usable Retry-After header, msg ends with
+     * the wait in parentheses.
      */
     suspend fun submitRegisterStudent(
         confirmPassword: String,
@@ -120,6 +156,10 @@
                             else -> "服务器错误，请稍后重试：${httpResult.code}"
                         }
                     }
+                    // msg is settled here, so the wait is appended whichever text was chosen.
+                    retryWaitText(e)?.let { wait ->
+                        httpResult.msg = "${httpResult.msg}（${wait}）"
+                    }
                     httpResult
                 }
                 is SocketTimeoutException -> {
@@ -264,6 +304,10 @@
                             else -> "服务器错误，请稍后重试：${httpResult.code}"
                         }
                     }
+                    // As in submitRegisterStudent, the wait follows whichever text was chosen.
+                    retryWaitText(e)?.let { wait ->
+                        httpResult.msg = "${httpResult.msg}（${wait}）"
+                    }
                     httpResult
                 }
                 is SocketTimeoutException -> {
